When a feed is deleted, the success message removes whatever row `selectedPosition` points at once the message arrives. If the user taps or replies on another feed before the delete answer comes back, or the list is refreshed in between, the wrong feed disappears from the screen while the deleted one stays.

The delete success message should be able to name the feed that was actually deleted, and the screen should remove exactly that feed. If that feed is no longer in the list, nothing should be removed. Senders that pass nothing must keep working exactly as today.

Today the delete success case shows the toast and then calls `activity.feedAdapter.removeItem(activity.selectedPosition)`. The comment above that call already states the hidden contract: `selectedPosition` must not change between the delete request and this message. Nothing enforces that. The request runs in the background, and the user can keep working on the screen while it runs. Any action that moves `selectedPosition` in the meantime makes the handler remove the wrong row. A list reload does the same, because it shifts or replaces the rows.

Here is an example. The list holds feeds A, B and C, and the user deletes B, so `selectedPosition` is 1. Before the answer arrives, `selectedPosition` moves to 2. The present code then calls `removeItem(2)`: C vanishes and B stays visible, even though the server deleted B. If the list was reloaded instead and now holds only A and C, `removeItem(1)` again drops C.

The message itself can fix this. Other codes already carry the tapped `DynamicFeed` in `obj`; cases 7, 8 and 9 all cast `msg.obj` to it. Code 1 leaves `obj` unused. So the sender of a delete success can put the deleted feed there, and the handler can find that feed's current row. I look for it by identity (`==`) and not by equality. The adapter holds the same instance the listener handed out, and identity avoids any question of how `DynamicFeed` defines equality. As a shortcut I first check whether the row at `selectedPosition` holds that feed, which is the usual case. Otherwise I scan the adapter from 0 to `getCount()`. The adapter is probably a `BaseAdapter`, since the handler already calls `notifyDataSetChanged` on it, so `getCount()` should be available. That still has to be checked against the adapter class.

With the new lines, the first example gives obj = B. The shortcut finds that row 2 holds C, not B, so the scan runs and finds B at 1, and `removeItem(1)` removes B. In the reload case, B is missing, so the lookup returns -1 and nothing is removed. The toast still appears, which is right, because the server did delete the feed.

I considered putting the position in `arg1` instead. That does not work: existing senders leave `arg1` at its default 0, so the handler could not tell "row 0" from "not given". I also considered storing the feed on the activity, the way `selectedFeed` is stored. That would bring back the same race in a new field. The message is the only place that belongs to this one request.

Compatibility decides the fallback. When `obj` is not a `DynamicFeed`, and that includes null, which is what current senders probably pass, the handler still calls `removeItem(activity.selectedPosition)` unchanged. I do this even when that index is out of range, so today's behaviour stays exactly the same for them. Only a message that names a feed gets the new lookup and the skip-on-missing rule. The `instanceof` check also keeps a stray object of another type from causing a `ClassCastException`. The reply case 4 has the same reliance on `selectedPosition`, but its `obj` already carries the `ReplyEntity`, so it cannot carry the feed too. I leave it alone rather than invent a second channel for it.

Two comments have to change with this. The header says several cases read `selectedPosition` and that it must point at the right feed. It should now say that a delete success can name its feed in `obj` and then does not depend on `selectedPosition`. The comment inside case 1 should describe both paths instead of the bare warning. The lookup goes in a small private method below `handleMessage`, so the case body stays short like the others.

A test should pin down four things. With no `obj`, the row at `selectedPosition` is removed. With `obj` set to a feed at another row than `selectedPosition`, that feed's row is removed and the selected one is not. With `obj` set to a feed that is absent, the list is unchanged and the toast is still shown. When the feed sits at `selectedPosition`, it is removed through the shortcut.

@@ -4,7 +4,8 @@
  * the code, the handler then opens the picture viewer, shows a feed menu, adds a new reply,
  * removes a deleted feed, hides the loading view or starts the background upload. Several cases
  * read selectedPosition or selectedFeed from the activity, so these must point at the feed that
- * the message concerns.
+ * the message concerns. A delete success may instead name the deleted feed in obj; that feed is
+ * then looked up in the adapter and selectedPosition is not used for it.
  */
 package com.zendatec.jingyinghui.dynamic;
 
@@ -33,9 +34,17 @@
 		switch (msg.what) {
 		case 1: {
 			JingYingHuiApplication.showToast(activity.getResources().getString(R.string.app_dynamic_delete_dynamic_success));
-			// Uses the current selectedPosition, so it must not change between the delete request and
-			// this message.
-			activity.feedAdapter.removeItem(activity.selectedPosition);
+			// With the deleted DynamicFeed in obj, that feed's current row is removed, or nothing if the
+			// list no longer holds it. Without it, the current selectedPosition is used, so it must not
+			// change between the delete request and this message.
+			if (msg.obj instanceof DynamicFeed) {
+				int position = findFeedPosition((DynamicFeed) msg.obj);
+				if (position >= 0) {
+					activity.feedAdapter.removeItem(position);
+				}
+			} else {
+				activity.feedAdapter.removeItem(activity.selectedPosition);
+			}
 			break;
 		}
 		case 3: {
@@ -111,4 +120,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the adapter row that holds this very feed instance, or -1 when the list no longer
+	 * contains it, for example after a reload.
+	 */
+	private int findFeedPosition(DynamicFeed feed) {
+		int count = activity.feedAdapter.getCount();
+		int selected = activity.selectedPosition;
+		if (selected >= 0 && selected < count && activity.feedAdapter.getFeed(selected) == feed) {
+			return selected;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (activity.feedAdapter.getFeed(i) == feed) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
